The dynamic feed's presenter contract mixes plain reads and writes of accost records with requests that answer through view callbacks. Code that only needs to look up, list or save those records has to depend on the whole presenter, and the three operations sit apart among unrelated ones. Make them usable as a small contract of their own, with existing presenter implementations and callers working unchanged.

DynamicPresenter currently extends only BasePresenter and declares everything itself. Its own comment says that it covers feeds, notices, comments, follows, accosts, blog actions and locations, and that a view implementation sees the whole surface. Three of its members are of a different nature: getAccostByUserId, getAccostList and saveAccost simply hand AccostEntity records in or out, with no view involved in their signatures. They are not even together: the lookup and the save sit after startAccostChat, while the list comes after getLatestNotice. The comment on the lookup has to mention the other two by name to make the connection, which is a sign that they belong in one place.

I want to pull those three into a nested interface, AccostStore, and let DynamicPresenter extend it next to BasePresenter. Inheritance keeps the presenter's full set of members the same, so nothing that holds a DynamicPresenter loses a method. The alternative of merely moving the three next to each other would tidy the reading order but still force a consumer of records to take the entire presenter. Splitting the whole presenter by topic would go further, but it is a much larger reshaping, and the record methods are the group with the clearest boundary.

The boundary needs some care. startAccostChat takes a Context and starts a conversation, so it is no record access and stays. showAccostList takes a list of the same entities, but its comment says it displays them, so it stays too. getLatestNotice returns directly, yet it yields a BlogNoticeEntity, not an accost record. AccostStore does not extend BasePresenter, because a plain record source should not have to take on whatever a presenter must provide.

For compatibility, I know the concrete presenter class implements DynamicContract.DynamicPresenter and has public getAccostByUserId and getAccostList methods with these signatures; they go on satisfying the contract through the inherited declarations. A call such as presenter.getAccostByUserId("42") compiles today against the method declared on DynamicPresenter and afterwards against the one inherited from AccostStore, and it runs the same implementation with the same result. What differs is a helper that wants only that lookup: today its parameter must be a DynamicPresenter, and afterwards it can be an AccostStore, to which any existing presenter can be passed as it is. The one observable shift is for reflection that asks DynamicPresenter for its declared methods only, which no longer lists these three; I consider such use unlikely, but a quick search is worthwhile.

The comments have to follow. The lookup's remark about request methods makes sense only beside them, so the new interface says on its own terms that its reads return at once, and the presenter's comment points to where the record methods come from. Since this is purely a matter of types, compiling the existing implementers is the main check. A test could add a small fake that implements only AccostStore, save an entity through it and read it back, and also assign a DynamicPresenter to an AccostStore variable to pin the relationship.

@@ -37,12 +37,34 @@
 public interface DynamicContract {
 
     /**
+     * Access to the accost records alone, for code that needs no other part of the presenter.
+     * The reads return their result to the caller at once and involve no view callback.
+     */
+    interface AccostStore {
+
+        /**
+         * 根据用户id获取搭讪信息
+         */
+        AccostEntity getAccostByUserId(String userId);
+
+        /**
+         * 获取beans
+         */
+        List<AccostEntity> getAccostList();
+
+        /**
+         * 存储新的搭讪信息
+         */
+        void saveAccost(AccostEntity accostEntity);
+    }
+
+    /**
      * One presenter type covers feeds, notices, comments, follows, accosts, blog actions and
      * locations, so a view implementation sees the whole surface. Void methods report back through
      * the view callbacks; getAccostByUserId, getLatestNotice and getAccostList return
-     * synchronously to the caller.
-     */
-    interface DynamicPresenter extends BasePresenter {
+     * synchronously to the caller. The accost record methods are inherited from AccostStore.
+     */
+    interface DynamicPresenter extends BasePresenter, AccostStore {
 
 
         /**
@@ -101,17 +123,6 @@
         void startAccostChat(Context context, AccostInfo accostInfo, String blockUid, String eventCode);
 
         /**
-         * Unlike the request methods, this returns its result to the caller at once; saveAccost
-         * and getAccostList operate on the same AccostEntity type.
-         */
-        AccostEntity getAccostByUserId(String userId);
-
-        /**
-         * 存储新的搭讪信息
-         */
-        void saveAccost(AccostEntity accostEntity);
-
-        /**
          * 提交统一到数据回调
          * @param result 数据
          * @param flag 标识码
@@ -122,11 +133,6 @@
          * 获取搭讪最后一条数据通知
          */
         BlogNoticeEntity getLatestNotice();
-
-        /**
-         * 获取beans
-         */
-        List<AccostEntity> getAccostList();
 
         /**
          * 显示搭讪数据
